A pending order carries a full money breakdown (sub total, shipping, tax, discount, wallet amount), but callers can read back only the grand total and the currency. A screen that wants to show how the total is made up has nothing to read. The wallet amount exists only as raw text. A missing grand total looks exactly like a real zero. Every caller has to pair the currency with an amount by hand. The order object should expose its whole amount breakdown, give the wallet amount as a number, say whether a grand total was reported, and produce a display string of an amount with its currency.

Today the class is close to write-only. FetchPendingOrderService fills in every amount: grand total, sub total, shipping, tax, discount and the wallet text. Yet only getMyOrderGrandTotal and getStr_Currency give any of that back. The sub total, shipping, tax and discount are stored and then never reachable. Any screen that wants more than the one line the orders fragment shows now would have to parse the response again itself. The raw response is also stored, but there is no getter for it either.

The comments in the class already name the rough spots I want to close. The getter comment on getMyOrderGrandTotal says 0.0 is returned both when the total is zero and when it was never set, and that the two cannot be told apart. The currency getter's comment says pairing the currency with the total is left to the caller. The wallet field's comment says it is unparsed text that stays null when never set, unlike the doubles. Each of these is a real limit a caller runs into as soon as it tries to show the order's amounts. Together they make up the feature.

For the breakdown itself, I add plain getters for getMyOrderSubTotal, getMyOrderShippingAmount, getMyOrderTax and getMyOrderDiscount. They match the names of the setters the service already calls. I also add getMyOrderWalletAmount, which returns the stored text unchanged, null included. These add nothing new in behaviour. They just make stored data readable, and they keep the 0.0-until-set default the header comment promises for doubles.

The wallet amount needs more than a getter, because a caller that wants to show or add it must parse text. I am not changing the field's type. setMyOrderWalletAmount takes a String, and the service passes it one, so its signature has to stay. Switching the field to a double would force that parse into the setter and lose the original text. Instead I add getMyOrderWalletAmountValue, which reads the text as a double. If the text is null, 0.0 comes back, like the other amounts before they are set. Otherwise I hand it to Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for blank or non-numeric text. I catch that and return 0.0. I also map NaN and infinite results to 0.0, since parseDouble accepts words such as "NaN" and "Infinity", and a money amount should never come out as either.

Some examples for the wallet value. Text "12.50" gives 12.5. Text " 3 " gives 3.0. Text "abc" or an empty string gives 0.0 rather than an exception. Null gives 0.0. Under the present lines none of these can be asked for at all, because the wallet text has no getter.

For the grand total ambiguity, the obvious fix the code suggests would be to change the field to a boxed Double and return null when unset. That breaks the caller. FragmentMyOrders passes getMyOrderGrandTotal straight into String.format with "%.2f", and its primitive double return has to stay. So I keep the double and add a boolean field, myOrderGrandTotalSet, which setMyOrderGrandTotal sets to true. I also add hasMyOrderGrandTotal to read it. getMyOrderGrandTotal still returns exactly what it returns today. I rewrite its comment, because the sentence saying the cases cannot be told apart would become false.

When does the flag matter? The service probably calls setMyOrderGrandTotal on every path that parses order details. But an object whose parse stops before that call, or one built elsewhere, keeps the flag false. Today such an object shows up to the fragment as a total of 0.00, which looks like a free order. Now a caller can check first.

For pairing the currency with an amount, I add formatAmount(double). It uses the same String.format("%.2f", amount) pattern the orders fragment uses, so the digits and the default-locale behaviour match what users already see. When a currency is set, the currency and a single space are placed before the number. When the currency is null or blank, the result is just the number. That way a missing currency never prints as the word "null", which is what string concatenation in a caller would produce today.

Alongside it, getFormattedGrandTotal returns formatAmount of the grand total, or null when hasMyOrderGrandTotal is false. A caller then has one call to get display text and can tell "no total" from "0.00". I rewrite the currency getter's comment to point at these helpers instead of saying pairing is the caller's job.

Some examples for formatting. With currency "USD" and a grand total set to 45.5, getFormattedGrandTotal gives "USD 45.50", and formatAmount(3.0) gives "USD 3.00". Under the present lines the caller itself builds "USD 45.50" from the two getters, and that stays unchanged. With no currency set and the same total, the new helper gives "45.50". A caller concatenating by hand gets "null 45.50". With no grand total ever set, getFormattedGrandTotal gives null, while getMyOrderGrandTotal still gives 0.0.

I deliberately do not add a method that recomputes the grand total from its parts and checks it. Nothing in this class says how the server combines discount, wallet and tax. A rule such as sub total plus shipping plus tax minus discount minus wallet would be a guess, and presenting it as a check would mislead. The rounding caveat on the double fields stays true and still applies to any sum a caller forms. I leave the remaining text fields write-only too. The task is about the amounts, and exposing the address fields would be a separate piece of work.

The header comment at the top of the class currently says only the status, order number, grand total and currency have getters. That becomes false, so I rewrite it. It should say that every money amount is readable, along with the grand-total presence check and the currency formatting helpers, and that the other fields can still only be set. The sentence about doubles reading 0.0 until set stays. The new field goes next to the other amounts, with its own short comment. The wallet field's comment gains a sentence pointing at the numeric getter.

Nothing existing changes behaviour. Every setter keeps its signature. setMyOrderGrandTotal only adds the flag assignment. getStatus, getOrderNo, getMyOrderGrandTotal and getStr_Currency return the same values as before. The check in FragmentMyOrders against status "1" and its formatted pending line produce the same text.

Tests should pin down several things. A fresh object reports hasMyOrderGrandTotal false and getFormattedGrandTotal null. After setMyOrderGrandTotal(0.0), hasMyOrderGrandTotal is true and the formatted text is "0.00" with no currency set. Each breakdown getter returns what its setter stored, and 0.0 before that. The wallet value parses "12.50" to 12.5 and turns null, an empty string, "abc" and "NaN" into 0.0, while getMyOrderWalletAmount returns the raw text unchanged. formatAmount puts the currency and one space before the number only when the currency is non-blank.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as the server reports it: a status and message, order number, date and customer
  * name, order and payment state, money amounts, currency, delivery and shipping address details,
- * the item list as a JSONArray and the raw response text. Most fields can only be set; only the
- * status, order number, grand total and currency have getters. All amounts except the wallet
- * amount are doubles, which read 0.0 until set.
+ * the item list as a JSONArray and the raw response text. The status, order number, currency and
+ * every money amount have getters, along with helpers that tell a reported grand total from an
+ * unset one and pair an amount with the currency; the other fields can only be set. All amounts
+ * except the wallet amount are doubles, which read 0.0 until set.
  */
 package com.fendano.Unknown.vos;
 
@@ -32,8 +33,13 @@
     private double myOrderTax;
     private double myOrderDiscount;
     /**
+     * True once setMyOrderGrandTotal has run, so a reported total of 0.0 can be told apart from a
+     * total that never arrived.
+     */
+    private boolean myOrderGrandTotalSet;
+    /**
      * Unlike the other amounts, this one is kept as unparsed text, and it stays null rather than
-     * 0.0 when never set.
+     * 0.0 when never set. getMyOrderWalletAmountValue reads it as a number.
      */
     private String myOrderWalletAmount;
     private String customerEmail;
@@ -91,6 +97,7 @@
 
     public void setMyOrderGrandTotal(double myOrderGrandTotal) {
         this.myOrderGrandTotal = myOrderGrandTotal;
+        this.myOrderGrandTotalSet = true;
     }
 
     public void setMyOrderSubTotal(double myOrderSubTotal) {
@@ -174,18 +181,90 @@
     }
 
     /**
-     * Returns 0.0 both when the total is zero and when it was never set, and the two cases cannot
-     * be told apart here.
+     * Returns 0.0 both when the total is zero and when it was never set; hasMyOrderGrandTotal
+     * tells the two cases apart.
      */
     public double getMyOrderGrandTotal() {
         return myOrderGrandTotal;
     }
 
     /**
-     * The currency is separate text; pairing it with getMyOrderGrandTotal is left to the caller.
+     * Whether setMyOrderGrandTotal has run on this order.
+     */
+    public boolean hasMyOrderGrandTotal() {
+        return myOrderGrandTotalSet;
+    }
+
+    public double getMyOrderSubTotal() {
+        return myOrderSubTotal;
+    }
+
+    public double getMyOrderShippingAmount() {
+        return myOrderShippingAmount;
+    }
+
+    public double getMyOrderTax() {
+        return myOrderTax;
+    }
+
+    public double getMyOrderDiscount() {
+        return myOrderDiscount;
+    }
+
+    /**
+     * The wallet amount exactly as stored, or null when never set.
+     */
+    public String getMyOrderWalletAmount() {
+        return myOrderWalletAmount;
+    }
+
+    /**
+     * The wallet amount as a number. Null, blank, non-numeric, NaN or infinite values read 0.0,
+     * matching how the other amounts read before they are set.
+     */
+    public double getMyOrderWalletAmountValue() {
+        if (myOrderWalletAmount == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(myOrderWalletAmount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The currency is separate text; formatAmount and getFormattedGrandTotal pair it with an
+     * amount.
      */
     public String getStr_Currency() {
         return str_Currency;
     }
 
+    /**
+     * Formats an amount with two decimals, prefixed by the currency and a space when a non-blank
+     * currency is set; otherwise only the number is returned.
+     */
+    public String formatAmount(double amount) {
+        String formatted = String.format("%.2f", amount);
+        if (str_Currency == null || str_Currency.trim().isEmpty()) {
+            return formatted;
+        }
+        return str_Currency + " " + formatted;
+    }
+
+    /**
+     * The grand total formatted with formatAmount, or null when no grand total has been set.
+     */
+    public String getFormattedGrandTotal() {
+        if (!myOrderGrandTotalSet) {
+            return null;
+        }
+        return formatAmount(myOrderGrandTotal);
+    }
+
 }
